In `BookResultRunnable`, each of the three handled result types repeats the same success wrapping and posting to the owner's LiveData, so the mapping from result type to outcome is hard to pick out. A change to how results are delivered would have to be repeated in every branch. Simplify `run` so that the mapping reads on its own and the delivery and storage access are not duplicated. The class comment also speaks of three outcomes although four are possible, and should be corrected. What gets stored, what gets posted and the silence for other result types must stay as they are.

`run` does three things in order: it stores the refetched events, reads the booked event back, and tells the owner's LiveData how the booking ended. The first two are short. The third takes up most of the method, because the branches for `booked`, `tooManyParticipants` and `userAddedToWaitingList` each contain their own `owner.liveData.postValue(Resource.success(...))`. The only thing that differs between them is the object in the middle.

That repetition hides the part worth reading, which is the mapping from a `BookEventResultTypes` value to an outcome. It also means that a change to how the outcome is delivered has to be made three times, and a branch that misses it would still compile. The `booked` branch is the hardest to follow, since its `if` on `bookingAvailable` sits two calls deep.

I will turn the `when` into an expression whose value is the outcome, and post that value once after it. The `else` branch currently does nothing and then falls out of the method, so in the expression it becomes a `return`. Both forms leave the LiveData untouched, and nothing else follows the `when` today that an early return could skip. The existing comment saying that any other result type posts nothing therefore remains true.

The obvious alternative is a private helper that wraps and posts, called from each branch. That shortens the branches but still leaves three posting calls, and the helper's parameter would need an explicit type for the outcomes. With a local `result`, the compiler infers the common type of the four outcome classes. They already go through `Resource.success` into the same LiveData, so the inferred type should fit that call, and compiling the module will confirm it.

The storage half has a smaller version of the same problem. `owner.repository.storage` is spelled out for both the write and the read, and the write line also carries the cast, the `body` access and the start of the `mapNotNull` lambda. I will hold the storage in a local and give the cast body the name `refetched`. The storage is still looked up before the cast, and the write still comes before the read. That second order matters, because `book` has to reflect the refetched list. The cast itself stays: a response that is not an `ApiSuccessResponse` fails there just as it does now, before anything is written.

Take `types` equal to `booked` and a stored event whose `bookingAvailable` is false. Today the first branch posts a success resource holding `AddToMyClasses(book)`. Afterwards `result` is `AddToMyClasses(book)` and the single call at the end posts it in the same kind of success resource. With `tooManyParticipants`, both forms post `ClassIsFull(book)`. If the refetched list has three entries and `toEvent` returns null for one of them, two events are stored either way. If storage has no event with the owner's id, `book` is still `owner.event`.

The class comment needs attention too. It says that one of three booking outcomes is posted, but `booked` alone leads to either `Booked` or `AddToMyClasses`, so three result types give four outcomes. Once the mapping is a step of its own, that miscount would stand out, so I will reword the sentence to describe the mapping and use the right number. The constructor is untouched, so `BookRunnable`, which creates this class, needs no change.

A test should pin down the mapping: one case for each handled type, with `booked` tried for both values of `bookingAvailable`, each expecting exactly one posted success value. One more case should pass a result type outside the three and check that the events are stored but nothing is posted, since that is where the early return replaces the empty branch. A case with no matching event in storage would protect the fallback to `owner.event`.

@@ -1,9 +1,9 @@
 /*
  * Runs after a successful booking refetch. It replaces the stored calendar events with the
- * refetched list, reads the booked event back from storage and posts one of three booking outcomes
- * to the owner's LiveData. BookRunnable creates it only with a success response and one of the
- * three result types handled here. It queues it on the disk executor, so the storage work runs
- * there.
+ * refetched list, reads the booked event back from storage, maps the result type to one of four
+ * booking outcomes and posts that outcome to the owner's LiveData. BookRunnable creates it only
+ * with a success response and one of the three result types handled here. It queues it on the disk
+ * executor, so the storage work runs there.
  */
 package com.solnotor.mywellness.calendar.repository
 
@@ -26,44 +26,33 @@
 ) : Runnable {
 
     override fun run() {
+        val storage = owner.repository.storage
+
         // The cast assumes a success response. Entries whose toEvent returns null are dropped, not
         // stored.
-        owner.repository.storage.setCalendarEvents((response as ApiSuccessResponse<List<CalendarEventBookingItem>>).body.mapNotNull {
-            it.toEvent()
-        })
+        val refetched = (response as ApiSuccessResponse<List<CalendarEventBookingItem>>).body
+        storage.setCalendarEvents(refetched.mapNotNull { it.toEvent() })
 
         // Falls back to the owner's event when storage holds no event with that id, for example
         // when the refetched list lacked it, so a result is still posted.
         val book: CalendarEvent =
-            owner.repository.storage.getCalendarEvent(owner.event.id)
-                ?: owner.event
+            storage.getCalendarEvent(owner.event.id) ?: owner.event
 
         // Any other result type posts nothing, so the caller must queue this only for the three
         // types handled below.
-        when (types) {
+        val result = when (types) {
             // booked maps to Booked or AddToMyClasses, depending on the stored bookingAvailable flag.
-            BookEventResultTypes.booked -> owner.liveData.postValue(
-                Resource.success(
-                    if (book.bookingAvailable)
-                        Booked(book)
-                    else
-                        AddToMyClasses(book)
-                )
-            )
-            BookEventResultTypes.tooManyParticipants -> owner.liveData.postValue(
-                Resource.success(
-                    ClassIsFull(book)
-                )
-            )
-            BookEventResultTypes.userAddedToWaitingList -> owner.liveData.postValue(
-                Resource.success(
-                    AddedToWaitingList(book)
-                )
-            )
-            else -> {
-                // do nothing
-            }
+            BookEventResultTypes.booked ->
+                if (book.bookingAvailable)
+                    Booked(book)
+                else
+                    AddToMyClasses(book)
+            BookEventResultTypes.tooManyParticipants -> ClassIsFull(book)
+            BookEventResultTypes.userAddedToWaitingList -> AddedToWaitingList(book)
+            else -> return
         }
+
+        owner.liveData.postValue(Resource.success(result))
 
     }
 }
